The reactor's keyframe animation always plays at the same fixed speed, whatever state the reactor is in. A reactor that has nearly been destroyed looks exactly like an untouched one, so players get no visual sign of how close it is to failing. The animation should speed up as the reactor loses health. At full health it should play at today's normal speed, and it should get steadily faster down to a clearly hurried pace when health is gone. Reactors at full health must look the same as they do now.

Today the nested AnimatedModel resets every part's pose in setupAnim and then calls animate with entity.animationState0, the reactor animation, state.ageInTicks and a literal 1f. The comment beside that call says the final 1f is the playback speed multiplier. That speed is a constant, so nothing about the reactor's condition reaches the animation. This is the gap: the renderer already holds the live ReactorEntity, because extractRenderState passes it to setEntity, yet it uses that entity only for its animation state.

Since the model already has the entity, I can get health from it directly. ReactorEntity is rendered by a MobRenderer, so it is a living mob and getHealth and getMaxHealth are available on it. I could extend LivingEntityRenderState with a custom state that carries a health fraction. But the model already reads the stored entity in setupAnim, and a second channel for one more value would be extra structure for no gain. The simplest coherent choice is to compute the speed from the same entity reference that setupAnim already uses.

The mapping is linear. I define two constants in AnimatedModel. BASE_ANIMATION_SPEED is 1f and keeps full-health reactors exactly as they are today. CRITICAL_ANIMATION_SPEED is 2.5f, the speed reached at zero health. A small private helper, animationSpeed, works out the damage fraction as one minus health over max health, clamps the ratio into the range 0 to 1, and interpolates between the two constants. The literal 1f in the animate call becomes a call to this helper. Naming the two ends as constants makes the tuning obvious and keeps the magic number out of the call site.

Edge cases. If getMaxHealth returns zero or less, the division would produce infinity or NaN. In that case the helper returns the base speed rather than risking a nonsensical multiplier. Health above the maximum, which can briefly happen with some effects, is clamped to full health, so the speed never drops below 1f. A dead reactor with zero health plays at 2.5f during whatever remains of its rendering, which suits a failing reactor. Healing brings the speed back down along the same line.

There is one visual side effect to accept. As far as I know, animate scales the elapsed animation time by the speed multiplier, so any change in speed probably shifts the animation's phase at that moment. In practice health changes in discrete hits, so the reactor jumps slightly in its cycle when it takes damage and then runs faster from there. That jolt reads naturally as a reaction to the hit, so I am not adding smoothing. If it looks wrong in game, I could quantize the speed into a few tiers later.

Here are two worked examples. For a reactor with max health 20 at full health 20, the ratio is 1, the damage fraction is 0, and the speed is 1f. That is the same value the call passes today. At health 5 the ratio is 0.25 and the damage fraction is 0.75, so the speed is 1 + 1.5 × 0.75 = 2.125. The current code passes 1f for both reactors.

Nothing else in the renderer has to change. The constructor, createRenderState, getTextureLocation and the registration through ReactorRenderer::new keep their shape. setupAnim still resets poses first and still calls super.setupAnim afterwards. The ordering dependency on extractRenderState stays as it is: the helper reads the same stored entity that setupAnim already reads, so it adds no new precondition. I also mend the comment above the animate call, which claims the final argument is a fixed 1f. I extend the file header so that it describes the health-driven speed.

A test should check the helper's output at a few points. Full health should give exactly 1f. Half health should give 1.75f. Zero health should give 2.5f. Health above the maximum should still give 1f. A zero max health should fall back to 1f and not produce NaN. Visually, a fresh reactor should look unchanged, and hitting one should make its animation clearly quicken.

@@ -3,7 +3,8 @@
  * the live ReactorEntity to the nested AnimatedModel. setupAnim then resets every part's pose,
  * plays the reactor animation driven by the entity's animationState0, and finally runs the base
  * model setup. Because setupAnim reads the entity that was stored earlier, extractRenderState has
- * to run before it.
+ * to run before it. The playback speed follows the stored entity's health: a reactor at full
+ * health animates at normal speed, and the animation quickens as the reactor takes damage.
  */
 package net.mcreator.contentsmp.client.renderer;
 
@@ -43,6 +44,16 @@
 
 	private static final class AnimatedModel extends Modelcontentsmp_reactor {
 		/**
+		 * Playback speed multiplier used while the reactor is at full health.
+		 */
+		private static final float BASE_ANIMATION_SPEED = 1f;
+		/**
+		 * Playback speed multiplier reached when the reactor's health drops to zero. The speed
+		 * rises linearly between the two values as the reactor loses health.
+		 */
+		private static final float CRITICAL_ANIMATION_SPEED = 2.5f;
+
+		/**
 		 * Stays null until the first extractRenderState call, and setupAnim reads it without a
 		 * null check.
 		 */
@@ -50,6 +61,21 @@
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
+		}
+
+		/**
+		 * Returns the playback speed for the stored entity. A reactor at full health plays at
+		 * BASE_ANIMATION_SPEED, and the speed climbs towards CRITICAL_ANIMATION_SPEED as health
+		 * is lost. Health above the maximum counts as full health.
+		 */
+		private float animationSpeed() {
+			float maxHealth = entity.getMaxHealth();
+			if (maxHealth <= 0f) {
+				return BASE_ANIMATION_SPEED;
+			}
+			float healthFraction = Math.min(Math.max(entity.getHealth() / maxHealth, 0f), 1f);
+			float damageFraction = 1f - healthFraction;
+			return BASE_ANIMATION_SPEED + (CRITICAL_ANIMATION_SPEED - BASE_ANIMATION_SPEED) * damageFraction;
 		}
 
 		public void setEntity(ReactorEntity entity) {
@@ -61,9 +87,9 @@
 			// animate adds keyframe offsets onto the current pose, so each frame starts from the
 			// default pose and offsets do not build up across frames.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// ageInTicks serves as the animation clock, and the final 1f is the playback speed
-			// multiplier.
-			this.animate(entity.animationState0, contentsmp_reactorAnimation.animation, state.ageInTicks, 1f);
+			// ageInTicks serves as the animation clock, and the final argument is the playback
+			// speed multiplier, which grows as the reactor loses health.
+			this.animate(entity.animationState0, contentsmp_reactorAnimation.animation, state.ageInTicks, animationSpeed());
 			super.setupAnim(state);
 		}
 	}
